Sharing a long topic to Weibo quotes it in full, ahead of the account handle and the link, so the post can outgrow the length limit and lose exactly those two. Long topics should be visibly shortened in that post; topics of ordinary length must read as they do today.

For the Weibo choice, the content is one sentence: a fixed opening, the topic in quotation marks, an account handle picked by platform app id, and finally `controller.url`. The topic goes in at whatever length it has. Because the handle and the url come last, they are the first things to suffer when the text is too long, whether it is truncated or refused. Weibo posts traditionally have room for about 140 characters; how the service counts a link today still has to be checked, so I want a margin rather than an exact fit.

I limit only the quoted topic, to 80 characters followed by an ellipsis. Cutting the finished string would be shorter to write, but it would remove the url, which is the point of the share. Working out the remaining room from the url length would be more precise, but it rests on that uncertain counting rule and makes the wording vary with the link. A fixed limit is predictable: opening, quotation marks, shortened topic and the longest handle come to 107 characters, which leaves 33 for the url.

Take app id "1" and a topic of 200 letters. The present lines give 225 characters before the url starts; the new ones give 106, with the handle and url intact. A ten-letter topic gives 35 characters before the url both ways, with identical text. All six handle branches need the shortened value, so I compute it once ahead of them. The `topic` field is final and keeps the full text.

I count code points rather than chars, so a surrogate pair at the boundary is never split in half. A null topic currently ends up as the word "null" inside the quotation marks and the content is still built; the helper passes null through, so that does not turn into an exception. Tests should pin topics of exactly 80 and of 81 characters, an emoji at the cut, a null topic, and that the content still ends with the handle and the url for every app id branch.

@@ -15,6 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ShareControllerClosure5 implements DialogInterface.OnClickListener {
+    // Leaves room in a Weibo post for the handle and the url that follow the topic.
+    private static final int MAX_QUOTED_TOPIC_LENGTH = 80;
+
     final String url;
     final String topic;
     final String imageUrl;
@@ -25,6 +28,14 @@
         this.url = paramString1;
         this.topic = paramString2;
         this.imageUrl = paramString3;
+    }
+
+    private static String shortenTopic(String topic) {
+        // Counted in code points, so that an emoji at the limit is not cut in half.
+        if (topic == null || topic.codePointCount(0, topic.length()) <= MAX_QUOTED_TOPIC_LENGTH) {
+            return topic;
+        }
+        return topic.substring(0, topic.offsetByCodePoints(0, MAX_QUOTED_TOPIC_LENGTH)) + "…";
     }
 
     @Override
@@ -85,25 +96,26 @@
                         this.controller.url = "http://share.example/";
                     }
                     this.controller.title = ShareController.getDefaultTitle();
+                    String quotedTopic = shortenTopic(this.topic);
                     // The url is appended after the handle, so it is set above before this text is
                     // built. With an empty url, the fixed share address is what appears. The ids
                     // are checked in order: "1", "4", "5" and "7" each get their own handle.
                     if (BeanManager.getUtilSaver().getPlatFormAppId().equals("1")) {
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + "@SampleHome" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + "@SampleHome" + this.controller.url;
                     } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("4")) {
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + "@SampleFit" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + "@SampleFit" + this.controller.url;
                     } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("5")) {
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + "@SampleBaby" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + "@SampleBaby" + this.controller.url;
                     } else if (BeanManager.getUtilSaver().getPlatFormAppId().equals("7")) {
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + "@SampleMall" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + "@SampleMall" + this.controller.url;
                     } else if (!BeanManager.getUtilSaver().getPlatFormAppId().equals("2")
                             && !BeanManager.getUtilSaver().getPlatFormAppId().equals("8")) {
                         // Reached for any id other than 1, 4, 5, 7, 2 and 8, e.g. "3". Unlike the
                         // other handles, this one carries a leading space.
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + " @SampleHome" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + " @SampleHome" + this.controller.url;
                     } else {
                         // Only ids "2" and "8" reach this branch.
-                        this.controller.content = "发现一个非常有意思的话题“" + this.topic + "”" + "@SampleMom" + this.controller.url;
+                        this.controller.content = "发现一个非常有意思的话题“" + quotedTopic + "”" + "@SampleMom" + this.controller.url;
                     }
                     if (this.imageUrl != null) {
                         this.controller.imageUrl = this.imageUrl;
